A label body built with an index that has no label assigned, such as 3 or -1, silently shows "Batal", so a wrong number puts a cancel caption on an unrelated button. Creating one with an unassigned index should fail immediately with an IllegalArgumentException naming the index; 0, 1 and 2 must keep working.

The constructor is public and stores whatever int it receives in caseIndex, and the last branch of the switch is a default. The class comment even describes the result: any value other than 0 and 1 renders "Batal" in the muted colour. So "Batal" is not tied to 2 at all; it is what every mistake turns into. On a button, that is a misleading caption rather than a harmless fallback, because it tells the user that the press cancels something.

I want the failure where the wrong number is supplied. Throwing only from h would surface during rendering, probably far from the code that built the object. A range check ahead of the assignment fits because the valid indexes are exactly 0 to 2. IllegalArgumentException is the natural type, and the message carries the rejected value. I also tie the "Batal" body to case 2 and let default throw an IllegalStateException. With the constructor check in place that branch is not reachable, but if someone later widens the range and forgets the matching case, the omission shows up instead of becoming another cancel label.

Taking examples, new ButtonLabelComposable(3) succeeds today, and its h goes into the default branch; -1 ends up there too. Afterwards both throw from the constructor with "Unknown caseIndex: 3" and "Unknown caseIndex: -1". For 2, the check passes and h runs the same body as before, now under its own case. ComposableSingletons takes the shared footer, pilih and batal instances, so it needs no change. Any other code that constructs its own instance with a higher number would now fail, and that still has to be checked.

The class comment has to change as well, since its "any other value" wording becomes false. A test should pin both edges: 0 and 2 construct and keep their caseIndex, while -1 and 3 throw with the index in the message.

@@ -7,7 +7,8 @@
 
 /**
  * Three shared label bodies selected by caseIndex. Value 0 renders nothing on either path, 1
- * renders "Pilih" in the accent colour, and any other value renders "Batal" in the muted colour.
+ * renders "Pilih" in the accent colour, and 2 renders "Batal" in the muted colour. No other
+ * value has a label, so the constructor rejects it.
  * ComposableSingletons wraps the static instances.
  */
 public final class ButtonLabelComposable implements V1.f_2 {
@@ -16,7 +17,14 @@
     public static final ButtonLabelComposable batal = new ButtonLabelComposable(2);
     public final int caseIndex;
 
+    /**
+     * @param n index of the label body, from 0 to 2
+     * @throws IllegalArgumentException if no label body is assigned to n
+     */
     public ButtonLabelComposable(final int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + n);
+        }
         this.caseIndex = n;
     }
 
@@ -48,7 +56,7 @@
                 }
                 return I1.B_2.a;
             }
-            default: {
+            case 2: {
                 final s.g0_2 textButton2 = (s.g0_2)scope;
                 final M.p_2 c2 = (M.p_2)content;
                 final int intValue2 = ((Number)o).intValue();
@@ -61,6 +69,10 @@
                 }
                 return I1.B_2.a;
             }
+            default: {
+                // The constructor admits only the cases above.
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
+            }
         }
     }
 }
